The live TV tests rely on fragile assumptions about where categories sit in the sidebar. The paging test taps sidebar row 2 on faith that it is the new category. The first test quietly keeps -1 when no Sports category exists, so that case fails with an unhelpful index error. The paging test also checks only that the list reaches 60. It never checks that the 60 are the distinct channels, that scrolling further loads nothing, or that switching to another category after paging drops the old paged list. These should be found by name and checked properly.

The first test finds the Sports row with an inline loop over `live.mediaItems`. The loop starts at -1 and keeps the last index whose `CategoryItem2.name` is "Sports". If no such category exists, `sports` stays -1, and the next line calls `live.mediaItems.get(-1)`. That throws an index exception, and the failure says nothing about a missing category. The comment above the loop admits that it stays -1 but does nothing about it.

The paging test is weaker still. It adds a category called "Many" with id 9 and sixty channels. It then waits only until `pageController` is set and `categoryList.findViewHolderForAdapterPosition(2)` exists and taps that row, trusting the comment that row 2 is the new category. Nothing ties position 2 to "Many". If the catalogue's category order or the sidebar's layout changes, say a leading "All" row, the test may tap some other category. Most likely it would then hang in `until(() -> live.listItems.size() == 50)` rather than fail with a reason.

I want one way to find a category row by name, used by both tests, that fails with a clear message when the name is absent. So I put the loop into a small static helper, `categoryPosition(live, name)`. It keeps the existing "last match wins" rule so the Sports lookup behaves as before. When nothing matches, it fails through `assertTrue` with the text "no category named " plus the name. For Sports in the seeded catalogue, the first test still gets the same index and still asserts a count of 1. If Sports were missing, the test would stop at that assertion instead of at `get(-1)`. This needs a static import of `assertTrue` next to `assertEquals`.

I considered tapping rows by reading each view holder's text, but that depends on the row layout, which the test does not otherwise touch. Reading `mediaItems` by name is what the first test already does, so the helper stays with data the tests already trust.

The "Many" seeding block is needed by two tests now, so it becomes a helper too, `seedManyChannels(n)`. It does exactly what the inline code does: it adds the category JSON with id 9 and name "Many", then `n` channels with stream ids from 1000 and names "Ch 0" upward, and saves with `iptv.save(data)`. The JSON strings stay character for character as they are, so the fake server sees the same data.

In the paging test, I now wait as the first test waits, for `contentList` to have an adapter with items, and also for `pageController` to be set. By then `mediaItems` should be populated. That the sidebar data is ready at that point is probably true, since the first test reads `mediaItems` after the same `contentList` wait. The test then looks up "Many" by name and asserts that its sidebar count is 60, the same check the first test makes for Sports with 1. It waits for that row's view holder and clicks it. With sixty channels the first page still has to be 50, and scrolling must still reach 60. Those two `until` calls stay untouched.

Reaching size 60 does not prove correct paging. A buggy loader that fetched the first page twice and then trimmed, or appended ten duplicates of early channels, could also produce 60 entries. So once the size is 60, I collect the `ChannelItem.name` values into a `HashSet`. I assert that the set has 60 entries and that every name from "Ch 0" to "Ch 59" is present. I deliberately do not assert order. The app may sort by name, and then "Ch 10" sorts before "Ch 2", so a positional check would pin down a detail nobody asked for. The set check needs `java.util.HashSet` and `java.util.Set`. I iterate `listItems` as plain `Object`s and cast each one, as the first test casts `listItems.get(0)`, so the element type does not matter.

The other edge is the end of the data. After the second page, further scrolling must not ask for a third page or append anything. I scroll five more times by the same 10000 pixels and assert that the size is still 60. This is weaker than a timed wait, because a late append could land after the assertion. A real extra fetch would still usually show up here, and it costs nothing.

A new test covers switching categories after paging. It seeds "Many" with sixty channels, opens the screen, and looks up both "Many" and "Sports" by name. It taps "Many" and waits for the first 50, then taps "Sports". It must then see exactly one item, "Demo Sports", the same end state the first test reaches from a fresh screen. Today nothing checks that the page state is reset between categories. A controller that kept the old category or offset would either keep the 50 channels or, on the next scroll, append "Many"'s remaining 10 to the Sports list. So after switching, the test scrolls five times and asserts that the list is still the single "Demo Sports" entry. Both indices captured in lambdas are assigned once, so they are effectively final.

For a concrete case: with the current seeded catalogue and sixty extra channels, the old paging test clicks whatever sits at row 2. The new one clicks the row whose name is "Many", asserts a count of 60, then sees 50 and then 60 distinct names. In the switching test, the list goes from 50 to 1 and stays at 1 after scrolling. If "Many" were missing from the sidebar, the old test would wait in `until` on a size that never comes. The new one stops at once with "no category named Many".

The header comment says the tests cover paging as 50 then 10 more. I widen that description to mention that each channel arrives once and that switching categories afterwards shows only the new category's channels. The inline comments about row 2, the -1 sentinel and the 60 added channels go away with the code they describe. The helpers carry short doc comments in their place.

@@ -3,14 +3,20 @@
  * started, and loggedInWithLive has already downloaded the live catalogue. The tests cover three
  * things: a category tap filtering the grid, after which a channel tap starts the live player with
  * the shared channel state set; paging, where one category of 60 channels first shows 50 and loads
- * the other 10 on scrolling; and search, opened from this screen, finding one channel.
+ * the other 10 on scrolling, each channel exactly once and nothing past the end, and where switching
+ * to another category afterwards shows only that category's channels; and search, opened from this
+ * screen, finding one channel.
  */
 package melnevik.neoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,17 +41,33 @@
         iptv = iptv();
     }
 
+    /** Adds a category named Many, id 9, holding channels Ch 0 to Ch (n - 1) with stream ids from 1000. */
+    private void seedManyChannels(int n) throws Exception {
+        JsonObject data = iptv.data();
+        data.getAsJsonArray("live_categories").add(JsonParser.parseString("{\"category_id\":\"9\",\"category_name\":\"Many\",\"parent_id\":0}"));
+        for (int i = 0; i < n; i++) {
+            data.getAsJsonArray("live").add(JsonParser.parseString("{\"stream_id\":\"" + (1000 + i) + "\",\"name\":\"Ch " + i + "\",\"category_id\":\"9\"}"));
+        }
+        iptv.save(data);
+    }
+
+    /** The sidebar position of the last category with this name; fails the test if there is none. */
+    private static int categoryPosition(LiveTvActivity live, String name) {
+        int found = -1;
+        for (int i = 0; i < live.mediaItems.size(); i++) {
+            if (name.equals(((models.CategoryItem2) live.mediaItems.get(i)).name)) found = i;
+        }
+        assertTrue("no category named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void theGridListsTheCategorysChannelsAndATapOpensThePlayer() throws Exception {
         loggedInWithLive("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class).putExtra("pageType", "online");
         LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
         until(() -> live.contentList.getAdapter() != null && live.contentList.getAdapter().getItemCount() > 0);
-        // Stays -1 if no category is named Sports; the loop keeps the last match.
-        int sports = -1;
-        for (int i = 0; i < live.mediaItems.size(); i++) {
-            if ("Sports".equals(((models.CategoryItem2) live.mediaItems.get(i)).name)) sports = i;
-        }
+        int sports = categoryPosition(live, "Sports");
         assertEquals(1, ((models.CategoryItem2) live.mediaItems.get(sports)).count); // the sidebar's count
         live.categoryList.findViewHolderForAdapterPosition(sports).itemView.performClick();
         until(() -> live.listItems.size() == 1 && "Demo Sports".equals(((app.models.ChannelItem) live.listItems.get(0)).name));
@@ -60,20 +82,15 @@
 
     @Test
     public void scrollingToTheGridsEndLoadsTheNextPage() throws Exception {
-        JsonObject data = iptv.data();
-        // A new category with id 9 receives all the channels added below.
-        data.getAsJsonArray("live_categories").add(JsonParser.parseString("{\"category_id\":\"9\",\"category_name\":\"Many\",\"parent_id\":0}"));
-        // Adds 60 channels with stream ids 1000 to 1059, named Ch 0 to Ch 59.
-        for (int i = 0; i < 60; i++) {
-            data.getAsJsonArray("live").add(JsonParser.parseString("{\"stream_id\":\"" + (1000 + i) + "\",\"name\":\"Ch " + i + "\",\"category_id\":\"9\"}"));
-        }
-        iptv.save(data);
+        seedManyChannels(60);
         loggedInWithLive("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class).putExtra("pageType", "online");
         LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
-        // The sidebar row at position 2 is the one tapped for the new category.
-        until(() -> live.pageController != null && live.categoryList.findViewHolderForAdapterPosition(2) != null);
-        live.categoryList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        until(() -> live.pageController != null && live.contentList.getAdapter() != null && live.contentList.getAdapter().getItemCount() > 0);
+        int many = categoryPosition(live, "Many");
+        assertEquals(60, ((models.CategoryItem2) live.mediaItems.get(many)).count);
+        until(() -> live.categoryList.findViewHolderForAdapterPosition(many) != null);
+        live.categoryList.findViewHolderForAdapterPosition(many).itemView.performClick();
         // The first page holds 50 of the 60 channels.
         until(() -> live.listItems.size() == 50);
         // Each poll scrolls further down, so the grid reaches its end and the next page adds the
@@ -82,6 +99,35 @@
             live.contentList.scrollBy(0, 10000);
             return live.listItems.size() == 60;
         });
+        // Every channel arrives exactly once across the two pages; order is not checked.
+        Set<String> names = new HashSet<>();
+        for (Object item : live.listItems) names.add(((app.models.ChannelItem) item).name);
+        assertEquals(60, names.size());
+        for (int i = 0; i < 60; i++) assertTrue("missing Ch " + i, names.contains("Ch " + i));
+        // Scrolling past the last page loads nothing more.
+        for (int i = 0; i < 5; i++) live.contentList.scrollBy(0, 10000);
+        assertEquals(60, live.listItems.size());
+    }
+
+    @Test
+    public void choosingAnotherCategoryAfterPagingShowsOnlyItsChannels() throws Exception {
+        seedManyChannels(60);
+        loggedInWithLive("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class).putExtra("pageType", "online");
+        LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
+        until(() -> live.pageController != null && live.contentList.getAdapter() != null && live.contentList.getAdapter().getItemCount() > 0);
+        int many = categoryPosition(live, "Many");
+        int sports = categoryPosition(live, "Sports");
+        until(() -> live.categoryList.findViewHolderForAdapterPosition(many) != null);
+        live.categoryList.findViewHolderForAdapterPosition(many).itemView.performClick();
+        until(() -> live.listItems.size() == 50);
+        until(() -> live.categoryList.findViewHolderForAdapterPosition(sports) != null);
+        live.categoryList.findViewHolderForAdapterPosition(sports).itemView.performClick();
+        until(() -> live.listItems.size() == 1 && "Demo Sports".equals(((app.models.ChannelItem) live.listItems.get(0)).name));
+        // Scrolling must not bring in the second page of the category left behind.
+        for (int i = 0; i < 5; i++) live.contentList.scrollBy(0, 10000);
+        assertEquals(1, live.listItems.size());
+        assertEquals("Demo Sports", ((app.models.ChannelItem) live.listItems.get(0)).name);
     }
 
     @Test
